The service date is held and handed out only as a raw YYYYMMDD string. Any screen that wants to show it readably, or to know how far away that day is, has to pick the string apart itself, and each one can get impossible dates or clock changes wrong. Let the entry answer both questions: its date in a display format and locale the caller chooses, and the number of calendar days from a given day to it. A missing or impossible date must not crash either one. The raw value, the setters and the parcel layout stay as they are.

The class carries one date and the slots that belong to it, but it knows nothing about the date beyond its characters. The field is a String whose trailing comment gives the layout as YYYYMMDD, and the getter returns that same String. That is the whole contract: the meaning of the eight digits lives in a comment, and every reader has to apply it again. The popup window for installation info, for instance, reads the raw string from the first entry straight into something called afterToday, so the question of how a service day relates to the current day does come up in the program.

The comment is also a small trap. Someone who copies YYYYMMDD into a SimpleDateFormat pattern gets a week-based year and a day-of-year instead of a calendar year and a day of the month. The correct pattern is yyyyMMdd. I want that written down once, next to the field it describes, and used from there.

Two operations cover what a screen needs from such a date: text for display, and a distance in days. I keep the stored value a String instead of turning the field into a Date. The header comment says the date is sent first and then the list, and the constructor reads them back in that order. The value also probably arrives from a server mapping that expects text. Changing the field type would disturb both for no gain. Parsing when asked is cheap for eight characters and leaves the setter free of new rules.

The display method takes a pattern and a locale from its caller, because the entry should not decide how a screen words a date. With 20240229 and the pattern yyyy-MM-dd in Locale.US, today a caller gets only 20240229 from the getter and must cut it up by hand; the new method returns 2024-02-29. When the value is null or is not a real day, the method gives back whatever is stored. A label then shows what was received, or null, and nothing is thrown because of the data. A bad pattern still fails loudly once the date parses, since that is a programming mistake.

Strictness needs care. SimpleDateFormat is lenient by default, so 20230229 would quietly become the first of March, which is a wrong appointment day. I switch leniency off, so that value counts as unusable. That alone is not enough, because parse ignores trailing characters and may skip blanks. A check for exactly eight ASCII digits comes first, so 2024-02-29 or a date followed by a time is refused and not half understood. I spell the class as [0-9], since \d can match other digits in some regex engines.

For the distance, the obvious route is to subtract two local midnights and divide by the length of a day. That breaks when the clocks go forward: two neighbouring midnights are then 23 hours apart and integer division yields 0. Some zones even skip midnight on that date, and a strict parse would reject a perfectly good day. So I place both days at midnight UTC, where the difference is always a whole multiple of 24 hours. The display method formats in UTC as well, otherwise zones west of it would print the previous day.

The caller passes a Calendar as the reference day, and only its year, month and day of month are read, in that calendar's own zone. This keeps the clock out of the class, lets the screen decide what today means, and makes the method easy to test. For 20240229 the result is 1 from 28 February 2024, 0 from the day itself at any hour, and -1 from 1 March. An unusable date gives null, so the return type is Integer; a sentinel number could be mistaken for a real distance. Callers must check for null before unboxing, and the comment says so.

I avoid a get or is prefix on the new public methods. This is a plain bean that is probably filled by a JSON mapper, and some mappers treat every such method as a property. The names formatServiceDate and daysFrom, both with parameters, stay clear of that. The constants are static, so they are no part of an entry's state, and existing callers of the getter receive the same string as before.

Tests should pin down a leap day, 20230229, null, an empty string, a dashed date, and 00000000, which fails the strict parse because month zero does not exist. They should also run the distance across a spring clock change with a reference calendar late in the evening, and the formatting under a default zone west of UTC. A parcel round trip is worth one more case, to confirm that an unusable date still travels unchanged.

@@ -2,26 +2,38 @@
  * Pairs a service date string with its list of GcscSettleCartDisplayInfoInstallTimeVo slots and
  * makes both Parcelable. writeToParcel sends the date, then the list. The Parcel constructor reads
  * them in that order and rebuilds each slot through the slot type's CREATOR. It mirrors
- * AvailableServiceDate field for field but uses the Vo slot type.
+ * AvailableServiceDate field for field but uses the Vo slot type. On top of that it formats the
+ * date for display and counts the days to it; the stored and parcelled value stays the raw string.
  */
 package com.mivaro.newpos.entity.online.settleCartVo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 可用的配送和安装日期时间
  */
 public class GcscSettleCartDisplayInfoInstallVo implements Parcelable {
+    private static final String SERVICE_DATE_PATTERN = "yyyyMMdd";
+    // Service dates are handled at midnight UTC, where every day lasts exactly 24 hours.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private String availableServiceDate;//服务日期(YYYYMMDD)
     /**
      * The setter and getter store and return this list by reference, without a copy.
      */
     private List<GcscSettleCartDisplayInfoInstallTimeVo> availableServiceTimes;//可用的配送或安装时段
     /**
-     * @return the availableServiceDate
+     * @return the availableServiceDate exactly as received, not checked to be a real day
      */
     public String getAvailableServiceDate() {
         return availableServiceDate;
@@ -44,6 +56,49 @@
     public void setAvailableServiceTimes(
             List<GcscSettleCartDisplayInfoInstallTimeVo> availableServiceTimes) {
         this.availableServiceTimes = availableServiceTimes;
+    }
+    /**
+     * Formats the service date with a SimpleDateFormat pattern. A missing or impossible date is
+     * returned as it is stored.
+     */
+    public String formatServiceDate(String pattern, Locale locale) {
+        Date serviceDate = parseServiceDate();
+        if (serviceDate == null) {
+            return availableServiceDate;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(UTC);
+        return format.format(serviceDate);
+    }
+    /**
+     * Counts the calendar days from the given day to the service date, ignoring the time of day.
+     * Negative if the service date is earlier; null if it is missing or impossible.
+     */
+    public Integer daysFrom(Calendar day) {
+        Date serviceDate = parseServiceDate();
+        if (serviceDate == null) {
+            return null;
+        }
+        Calendar start = new GregorianCalendar(UTC);
+        start.clear();
+        start.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return (int) ((serviceDate.getTime() - start.getTimeInMillis()) / DAY_MILLIS);
+    }
+    /**
+     * @return the service date at midnight UTC, or null if it is not eight digits naming a real day
+     */
+    private Date parseServiceDate() {
+        if (availableServiceDate == null || !availableServiceDate.matches("[0-9]{8}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVICE_DATE_PATTERN, Locale.US);
+        format.setTimeZone(UTC);
+        format.setLenient(false);
+        try {
+            return format.parse(availableServiceDate);
+        } catch (ParseException e) {
+            return null;
+        }
     }
     @Override
     public int describeContents() {
